Every game-related preference key spells out the same leading text by hand, so a typo in one would silently split it from the rest of the family. Keep that shared part in a single place, with every stored key value staying exactly as it is today.

Twelve constants here belong to the game family, from COM_GAME_SHACK and COM_GAME_PAD_INFO_DEFAULT through to COM_GAME_XZD_URL_DOWNLOAD. Each one writes its full value as a literal, so the text COM_GAME_ is typed twelve times in values alone. The compiler cannot notice a slip in any of them: a misspelt literal is still a valid String, and the setting would just live under an unintended key. I want the shared part held once, with each constant stating only what sets it apart.

I add a private GAME_KEY_PREFIX just above COM_GAME_SHACK, the first constant that needs it. The position matters, because Java rejects a simple-name reference to a static field declared further down. Keeping it private means it is not offered as a key to callers or to MainPreferencesKey, which extends this class. I considered deriving COM_GAME_PAD_INFO_DEFAULT from COM_GAME_PAD_INFO, but the latter is declared later, and that would tie two separate settings together. Finer prefixes for the LOADING or XZD keys would add more names than they save.

The values must not move, since saved preferences are looked up by them. COM_GAME_LOADING_URL is "COM_GAME_LOADING_URL" now, and GAME_KEY_PREFIX + "LOADING_URL" gives the same text. COM_GAME_PAD_INFO_DEFAULT likewise stays "COM_GAME_PAD_INFO_DEFAULT". Joining a constant String with a literal is itself a constant expression, so these fields remain compile-time constants and nothing is computed at run time. ComSPHelper reads COM_GAME_SHACK with a default of true and stores the default pad layout, and both keep using the same keys.

The cost is that a text search for a full quoted value no longer lands on its declaration, though searching for the constant name still does, and the two match. A useful test would compare each public game constant with its own name, which catches both a wrong suffix and a changed prefix. The underscore belongs to the prefix, so suffixes start without one; a doubled or missing underscore is the likeliest mistake and that comparison would expose it.

@@ -46,7 +46,9 @@
     public static final String COM_APP_SWITCH_ENV = "COM_APP_SWITCH_ENV";//环境切换
     public static final String COM_AUTO_LOGIN = "COM_AUTO_LOGIN";//自动登录
     public static final String COM_TABLEAU = "COM_TABLEAU";
-    public static final String COM_GAME_SHACK = "COM_GAME_SHACK";//震动
+    // Shared start of every COM_GAME_* value below; not a key itself.
+    private static final String GAME_KEY_PREFIX = "COM_GAME_";
+    public static final String COM_GAME_SHACK = GAME_KEY_PREFIX + "SHACK";//震动
     public static final String COM_APP_FIRST_INSTALL = "COM_APP_FIRST_INSTALL";//首次安装
     public static final String COM_APP_USER_AGREEMENT = "COM_APP_USER_AGREEMENT";//用户协议
     public static final String COM_CLIENT_VERSION_ID = "COM_CLIENT_VERSION_ID";
@@ -54,23 +56,23 @@
     /**
      * Read and written by putDefaultGamePad and getDefaultGamePad.
      */
-    public static final String COM_GAME_PAD_INFO_DEFAULT = "COM_GAME_PAD_INFO_DEFAULT";//默认键盘布局
+    public static final String COM_GAME_PAD_INFO_DEFAULT = GAME_KEY_PREFIX + "PAD_INFO_DEFAULT";//默认键盘布局
 
     /**
      * game
      */
-    public static final String COM_GAME_INFO = "COM_GAME_INFO";//游戏信息
+    public static final String COM_GAME_INFO = GAME_KEY_PREFIX + "INFO";//游戏信息
     /**
      * None of the game keys in this group is read or written by ComSPHelper.
      */
-    public static final String COM_GAME_PAD_INFO = "COM_GAME_PAD_INFO";//模拟按键信息
-    public static final String COM_GAME_LOADING_URL = "COM_GAME_LOADING_URL";//游戏加载loadingURL
-    public static final String COM_GAME_LOADING_TITLE = "COM_GAME_LOADING_TITLE";//游戏加载Title
-    public static final String COM_GAME_LOADING_BUTTON_TITLE = "COM_GAME_LOADING_BUTTON_TITLE";//游戏加载按钮Title
-    public static final String COM_GAME_CORE_SWITCH = "COM_GAME_CORE_SWITCH";//游戏内核切换
-    public static final String COM_GAME_QQ_GROUP = "COM_GAME_QQ_GROUP";//游戏QQ群号
-    public static final String COM_GAME_ID = "COM_GAME_ID";//游戏id
-    public static final String COM_GAME_XZD_IS_HOME = "COM_GAME_XZD_IS_HOME";
-    public static final String COM_GAME_XZD_URL_DOWNLOAD = "COM_GAME_XZD_URL_DOWNLOAD";
+    public static final String COM_GAME_PAD_INFO = GAME_KEY_PREFIX + "PAD_INFO";//模拟按键信息
+    public static final String COM_GAME_LOADING_URL = GAME_KEY_PREFIX + "LOADING_URL";//游戏加载loadingURL
+    public static final String COM_GAME_LOADING_TITLE = GAME_KEY_PREFIX + "LOADING_TITLE";//游戏加载Title
+    public static final String COM_GAME_LOADING_BUTTON_TITLE = GAME_KEY_PREFIX + "LOADING_BUTTON_TITLE";//游戏加载按钮Title
+    public static final String COM_GAME_CORE_SWITCH = GAME_KEY_PREFIX + "CORE_SWITCH";//游戏内核切换
+    public static final String COM_GAME_QQ_GROUP = GAME_KEY_PREFIX + "QQ_GROUP";//游戏QQ群号
+    public static final String COM_GAME_ID = GAME_KEY_PREFIX + "ID";//游戏id
+    public static final String COM_GAME_XZD_IS_HOME = GAME_KEY_PREFIX + "XZD_IS_HOME";
+    public static final String COM_GAME_XZD_URL_DOWNLOAD = GAME_KEY_PREFIX + "XZD_URL_DOWNLOAD";
 
 }
